Dashboard-page links in embedded HTML are only recognised when both PortalPath and Page follow an ampersand. A link such as saw.dll?PortalPath=/shared/S/portal/Main&Page=Overview, where one parameter comes straight after the question mark, is silently skipped, so the page it points to never becomes a dependency. Those links should be recognised too, with no change to links that already work.

Today the constants are "&PortalPath" and "&Page". parseDashboardRefs uses them as plain substrings of the raw href to decide whether a link points at a dashboard page. addDashboardPageRef then finds each one again in the decoded href and takes the text up to the next ampersand as the value. The comment on the constants admits the limit: a parameter right after the opening question mark is never found. When PortalPath or Page is the first query parameter, the link is dropped with no log at all. Dashboard navigation then loses a dependency without anyone noticing.

I want a small private helper that takes the bare parameter name. It looks for "&" plus the name first, and only if that is missing does it look for "?" plus the name. It returns the index just past the name, or -1. The constants become the bare names "PortalPath" and "Page". The check and both start-index lines in addDashboardPageRef call the helper. The value extraction stays as it is: substring up to the next '&' (with one appended for the last parameter), trim, strip a leading "=". I try the ampersand form first so any href that matches today resolves to exactly the same position. Matching either separator and taking the earliest would be more general, but it could move the match in odd hrefs that work now. Lowercasing or a full query parser would change behaviour that callers already depend on.

Here is an example. "saw.dll?PortalPath=/shared/S/portal/Main&Page=Overview" is skipped today because "&PortalPath" does not occur. Under the new lines, "?PortalPath" is found at index 7, so the value starts at 18 and runs to the '&'. That gives "=/shared/S/portal/Main", and stripping the "=" leaves "/shared/S/portal/Main". "&Page" is found as before, so "/shared/S/portal/Main/Overview" is added. The reverse order, "saw.dll?Page=Overview&PortalPath=/x", is also skipped today and yields "/x/Overview" afterwards. "x&PortalPath=/shared/S/portal/Main&Page=Overview" gives "/shared/S/portal/Main/Overview" as before.

Some edge cases. The check still runs before decoding, so percent-encoded separators are still skipped, and the existing comment about that stays true. Decoding never removes a literal '&' or '?', so a parameter found in the raw href is still found after decoding, and the helper cannot return -1 inside addDashboardPageRef. The old Page test was "<= 0", so an href beginning with "&Page" was rejected. The helper test is "< 0", so such an href now counts, as any other ampersand-prefixed Page would. Prefix matching stays: "?PageSize" matches Page just as "&PageSize" does today. The comment on the constants must now describe the fallback, and the worked example in addDashboardPageRef stays accurate.

A test in ObieeUtilTest should feed parseDashboardPageXml a page whose sawd:HTML has links with PortalPath first and with Page first after the question mark, and check the resulting entries. The existing ampersand-only case should still give the same entry.

@@ -28,11 +28,23 @@
 
 public class ObieeUtil {
 	/**
-	 * Matched as substrings of the href, so each parameter must follow an ampersand, not the
-	 * opening question mark.
+	 * Parameter names matched as substrings of the href; each must follow an ampersand, or the
+	 * opening question mark when no ampersand-prefixed occurrence exists.
 	 */
-	private static final String PARAM_PORTAL_PATH = "&PortalPath";
-	private static final String PARAM_PAGE = "&Page";
+	private static final String PARAM_PORTAL_PATH = "PortalPath";
+	private static final String PARAM_PAGE = "Page";
+
+	/**
+	 * Returns the index just past the parameter name, preferring an occurrence after an
+	 * ampersand and falling back to one after the question mark, or -1 when neither exists.
+	 */
+	private static int findParamEnd(String href, String name) {
+		int index = href.indexOf("&" + name);
+		if (index < 0) {
+			index = href.indexOf("?" + name);
+		}
+		return index < 0 ? -1 : index + 1 + name.length();
+	}
 
 	public static boolean isEmpty(NodeList nodelist){
 		return nodelist == null || nodelist.getLength() == 0;
@@ -60,8 +72,8 @@
 			// Both parameters are looked for before decoding, so an href whose ampersands are
 			// percent-encoded is skipped.
 			if (href == null
-					|| href.indexOf(PARAM_PORTAL_PATH) < 0
-					|| href.indexOf(PARAM_PAGE) <= 0) {
+					|| findParamEnd(href, PARAM_PORTAL_PATH) < 0
+					|| findParamEnd(href, PARAM_PAGE) < 0) {
 				continue;
 			}
 
@@ -85,7 +97,7 @@
 		// first.
 		sb.setLength(0);
 		//save dashboard page path
-		int startIndex = href.indexOf(PARAM_PORTAL_PATH) + PARAM_PORTAL_PATH.length();
+		int startIndex = findParamEnd(href, PARAM_PORTAL_PATH);
 		// Appending "&" gives an end index when the parameter is last. Example: for
 		// "x&PortalPath=/shared/S/portal/Main&Page=Overview" the value is
 		// "=/shared/S/portal/Main", the leading "=" is stripped, and with the page step below the
@@ -99,7 +111,7 @@
 		sb.append(portalPath);
 
 		//save dashboard page tab name
-		startIndex = href.indexOf(PARAM_PAGE) + PARAM_PAGE.length();
+		startIndex = findParamEnd(href, PARAM_PAGE);
 		endIndex = (href + "&").indexOf('&', startIndex);
 		String tabNameRef = href.substring(startIndex, endIndex).trim();
 		if (tabNameRef.startsWith("=")) {
